The later members of LayoutOwner are hard to scan. Calls about a LayoutNode are interleaved with host services, so onNodeInserted and onNodeDetached sit far apart. Type references are also inconsistent: three imports repeat the file's own package, and one platform type is written out in full. Related members should sit together and types should be referenced consistently, with no change for implementers or callers.

LayoutOwner is a pure declaration, so its only complexity is how easily someone can read it and implement it. The stretch after pointerIconService works against that. It goes from onNodeInserted to accessibilityManager and hapticFeedBack, then to requestFocus, then back to onNodeDetached, and further on to snapshotObserver, windowInfo and inputModeManager before onRequestRelayout. Insertion and detachment are natural counterparts, yet three unrelated declarations separate them. Anyone checking that a host handles both has to search for the second one.

The type references add noise of their own. The file is in package compose.owner and still imports compose.owner.b0_2, compose.owner.n_2 and compose.owner.y_2, which Kotlin resolves from the same package without an import. Meanwhile hapticFeedBack spells out androidx.compose.ui.platform.h_2, although f2_2, k2_2, l0_2 and u1_2 from that same package are imported. I drop the three redundant imports and import h_2 next to the other platform types. The type of pointerIconService must stay fully qualified, because its simple name is also n_2 and would clash with the n_2 that snapshotObserver uses.

For the members, I put the properties first, then requestFocus and setShowLayoutBounds, and finally the functions that take a LayoutNode. That places onNodeInserted, onNodeDetached and requestOnPositionedCallback directly before onRequestRelayout, which also takes a node. I considered moving the services into a parent interface, but that adds a new public type that nothing needs yet, and this stretch is probably not the whole set of services. Reordering gives most of the readability without changing the type hierarchy. I also leave the differing parameter names node and layoutNode alone, because Kotlin callers may pass them as named arguments.

Two examples show that the meaning is preserved. Today snapshotObserver has type n_2, which resolves through the explicit import to compose.owner.n_2; afterwards the same simple name resolves through the package to the same compose.owner.n_2. Likewise, hapticFeedBack has type androidx.compose.ui.platform.h_2 both before and after, only reached through an import the second time. A call such as setShowLayoutBounds(true) still binds to the same function with the same Boolean parameter, since declaration order plays no part in overload resolution or overriding. ComposeUtils.requireOwner, which reads a LayoutOwner from a node's field, depends only on the interface name and is unaffected.

The one thing to watch is the explicit import of h_2: if compose.owner also declares an h_2, the import takes precedence, which is what hapticFeedBack needs, and no other member of the interface should be using that simple name. There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the implementers and of the Kotlin and Java callers, which would expose any signature that was dropped or altered during the move. Comparing the set of member signatures before and after should show no difference.

@@ -9,13 +9,11 @@
 
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.f2_2
+import androidx.compose.ui.platform.h_2
 import androidx.compose.ui.platform.k2_2
 import androidx.compose.ui.platform.l0_2
 import androidx.compose.ui.platform.u1_2
 import androidx.compose.ui.unit.LayoutDirection
-import compose.owner.b0_2
-import compose.owner.n_2
-import compose.owner.y_2
 
 interface LayoutOwner {
 
@@ -82,25 +80,25 @@
 
     val pointerIconService: androidx.compose.ui.input.pointer.n_2
 
-    fun onNodeInserted(node: LayoutNode)
-
     val accessibilityManager: a1.i_2
 
-    val hapticFeedBack: androidx.compose.ui.platform.h_2
+    val hapticFeedBack: h_2
+
+    val inputModeManager: k2_2
+
+    val windowInfo: l0_2
+
+    val snapshotObserver: n_2
 
     fun requestFocus(): Boolean
 
+    fun setShowLayoutBounds(show: Boolean)
+
+    fun onNodeInserted(node: LayoutNode)
+
     fun onNodeDetached(node: LayoutNode)
 
-    fun setShowLayoutBounds(show: Boolean)
-
     fun requestOnPositionedCallback(node: LayoutNode)
-
-    val snapshotObserver: n_2
-
-    val windowInfo: l0_2
-
-    val inputModeManager: k2_2
 
     fun onRequestRelayout(
         layoutNode: LayoutNode,
